Message notifications need to work on Android 8 and later. Today they are posted without belonging to any notification channel, and on those versions the system discards such a notification once the app targets that level, so the user never learns that a message arrived. Messages should appear there under a channel of their own, carrying the app's name in the system settings, where users can adjust or mute it. It should start out with the same sound, vibration and blue light that the notifications ask for now. Older Android versions must behave exactly as before.

The notification is built with `NotificationCompat.Builder(context)`, the constructor that takes only a context. That leaves the result without a channel id, and the chain that follows, as far as it concerns vibration, ticker, lights, title and sound, never supplies one. The finished notification then goes to the system with `notify(this.id, ...)`. Nothing in that sequence tells Android which channel the message belongs to.

Up to API 25 that is perfectly fine, because channels do not exist there. From API 26 the platform ties every notification to a channel, and for an app that targets 26 or higher a notification without one is rejected: the system writes a complaint to its own log and shows nothing. No exception reaches the caller, so the failure is easy to miss. I cannot tell the target level from this code, but it is probably 26 or more already, and if it is not, it will have to be. In either case the channel is needed.

Passing an id to the builder is only half of the work. An id that names no registered channel is treated just as badly as a missing one, so the channel has to exist before `notify` runs. I therefore create it right before the builder is set up. To do that I need the notification manager earlier than today, so I move its lookup up from the end of the method and use the same object for both the channel and the final `notify`. The cast to a nullable type and the `!!` stay; only the first use of the manager now comes sooner.

An alternative is to register the channel once when the service starts, in `onCreate`. I prefer to do it where the notification is made. The title and the alarm sound are already at hand there, and the channel and the notification that depends on it cannot drift apart. Repeating the call for each message is cheap and safe, since creating a channel under an existing id leaves its sound, vibration, lights and any user choice alone and at most refreshes its name. That last part is even useful when the device language changes.

The second thing that changes on API 26 is where the alert settings come from. There the system ignores the builder's vibration, sound and light and reads them from the channel. If I only created a bare channel, messages would show up but would lose the three-pulse vibration and the blue light. So the channel gets the same pattern, `0, 150, 100, 150, 100, 150`, the same blue, and the same `alarm` uri. To keep both sides in step I lift the pattern and the colour into the companion object and let both the builder and the channel refer to them.

One detail cannot be carried over. The builder asks for a light that is on for 500 ms and off for 1500 ms, while a channel only accepts a colour and an on/off switch. On newer versions the blink rhythm is therefore up to the device. I leave the two timings in the builder call, where they still count on older versions, and say so in a comment. For importance I take `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over other apps. That is the counterpart of the priority a builder has when nobody sets one, and the visible calls set none.

The channel's name is what users read in the system settings, so it has to be something meaningful. I use the title the notification already carries, which is the app's name. A more specific label would need a new string resource and translations, and for a single channel the app's name is clear enough. The id, by contrast, is never shown, but it must stay stable: changing it later would create a second channel and throw away whatever the user has set. That deserves a comment next to the constant.

`NotificationChannel` does not exist below API 26, so the helper returns at once when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.O`. The two-argument builder needs no such guard, because the support library accepts a channel id on any version and disregards it on old ones. It does require support library 26 or newer and a compile level that knows channels. A messaging library recent enough to offer `onNewToken` probably brings both along, but the build file is worth a look.

Take a device on API 28 with an app that targets 26 or higher, and the message "Hello". Under the present lines the builder has no channel, `notify` is called with id 32489, and nothing appears. Under the new lines the channel `messages` is registered first, the builder carries that same id, and "Hello" appears with sound, vibration and a blue light where the hardware has one. On a second message the channel already exists, and the fixed id 32489 still replaces the earlier notification.

Now take the same message on API 25. The helper returns before touching any channel class, the manager is the same system service, and the builder receives the same six vibration values, the same blue and the same 500 and 1500 as today. The result is the same notification. The service tests refer to the service by its class and build it through Robolectric, and since neither the class name nor its constructor moves, they are not affected.

A test should pin down both sides. With a simulated API 28 it should check that, after a message is posted, the manager knows a channel `messages` with default importance, the expected pattern and the blue light colour, and that the posted notification names that channel. It is also worth posting twice and checking that only one channel exists. With a simulated API 25 the notification should still be posted with its own vibration pattern. `sendNotification` is private, so such a test would have to reach it by reflection.

@@ -5,13 +5,17 @@
  */
 package com.dortevan.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -30,6 +34,19 @@
 
     companion object {
         private var TAG: String? = "MyFirebaseMsgService"
+
+        /**
+         * Id of the channel that message notifications belong to on Android 8 and later. Users'
+         * settings are stored under it, so a new value would make them start over.
+         */
+        private const val CHANNEL_ID = "messages"
+
+        /**
+         * Vibration and light of a message. The builder applies them before Android 8, the
+         * channel from then on.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(0L, 150L, 100L, 150L, 100L, 150L)
+        private const val LIGHT_COLOR = Color.BLUE
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,15 +79,19 @@
         // ellipsis, so a 60-character message shows as 48 characters in the ticker.
         var text = if (message.length < 50) message else message.substring(0, 45) + "..."
 
-        val mNotifyBuilder = NotificationCompat.Builder(context)
+        // The channel has to exist before a notification that names it is posted.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        createMessageChannel(mNotificationManager!!, title, alarm)
+
+        val mNotifyBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.resources.getColor(R.color.green))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
-            .setVibrate(longArrayOf(0L, 150L, 100L, 150L, 100L, 150L))
+            .setVibrate(VIBRATION_PATTERN)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setTicker(text)
-            .setLights(Color.BLUE, 500, 1500)
+            .setLights(LIGHT_COLOR, 500, 1500)
             .setContentTitle(title)
             .setSound(alarm)
 
@@ -100,8 +121,34 @@
             )
         )
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        mNotificationManager!!.notify(this.id, mNotifyBuilder.build())
+        mNotificationManager.notify(this.id, mNotifyBuilder.build())
+    }
+
+    /**
+     * Registers the channel for message notifications, which Android 8 and later require. Earlier
+     * versions have no channels, so nothing happens there.
+     *
+     * Calling this again for an existing channel only refreshes its name; whatever the user has
+     * changed in the system settings is kept.
+     */
+    private fun createMessageChannel(manager: NotificationManager, name: String, sound: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Default importance makes a sound but does not pop up over other apps.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(sound, audioAttributes)
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        // A channel takes only the colour; the blink timing is left to the device.
+        channel.enableLights(true)
+        channel.lightColor = LIGHT_COLOR
+
+        manager.createNotificationChannel(channel)
     }
 
     private fun sendRegistrationToServer(token: String?) {
